The empire status screen builds its conflict and rumor text with three copies of the same cursor loop: check for rows, move to the first row, step through each one, then close the cursor. It also adds the finished text to the container with two identical blocks. Each new section has to copy that boilerplate again, and a slip in one copy, such as a forgotten moveToNext or close, would go unnoticed. I want the walking and display logic written once, with each section stating only how one row becomes text. The screen must look and behave exactly as it does now.

onCreate ends with three sections that each do two jobs at once. The first job is cursor handling. Each section tests isAfterLast, calls moveToFirst, loops while isAfterLast is false and calls moveToNext at the end of each pass, then closes the cursor. The second job is formatting, and that part really differs: conflicts produce a title, two empire names joined by "and" and a description; region rumors fill a template with a region name; faction rumors fill a template with an empire name. After the conflict section, and again after both rumor sections, the same three lines create a TextView, set its text and add it to container1.

The conflicts loop names its cursor cfl, and the two rumor loops reuse a single variable r. Nothing is wrong with each copy today, but the skeleton is easy to get subtly wrong in a fourth copy. Forgetting moveToNext would loop forever, and dropping the close would leak a cursor. The formatting lines, which are the part a maintainer actually cares about, are buried inside that skeleton.

I plan a small private interface, RowAppender, with one method that receives the cursor, already positioned on a row, and the StringBuffer to append to. A private method, appendRows, takes a cursor, a buffer and an appender. It runs exactly the skeleton the three copies share: if the cursor is not after last, it moves to first and calls the appender for each row until isAfterLast is true, then it closes the cursor. A second private method, addTextBlock, takes a string and does the TextView-and-addView work that currently appears twice. Both helpers and the interface go at the top of the class, before onCreate.

I considered splitting onCreate into methods such as one that returns the conflict text and one that returns the rumor text. That would shorten onCreate, but each of those methods would still contain its own copy of the loop, so the duplication would only move. A callback for the per-row step removes the repeated part itself. The code must stay in the file's existing style without newer language features, so I use anonymous classes rather than lambdas. Because anonymous classes can only capture final locals, the four string arrays readConflicts, readConflicts_Text, readRegionRumor_Known and readFactionRumor_Known become final. That is the only change to those declarations. mRank, mGame and rCat are fields, so the callbacks can use them directly. The getString call inside the region callback still resolves to the activity's method, because the anonymous class is an inner class of the activity and the interface declares no getString.

The local Cursor variables cfl and r become unnecessary, because each query result goes straight into appendRows. Ordering still matters here. The class header says each cursor is walked and closed before the next query runs. With the new code, the argument to the second rumor call is evaluated only when that statement starts, which is after the first appendRows has closed the region cursor. So readFactionRumor_Known still runs after the region cursor is closed, as it does now, and the header comment stays true without change.

I keep the outer isAfterLast check in appendRows even though the inner while condition alone would skip an empty cursor. The current code checks before calling moveToFirst, and I want the helper to do exactly what the three copies do. The comment on appendRows restates why the check matters: an empty cursor reports isAfterLast as true, so nothing is appended and the cursor is simply closed.

I add no try/finally around the walk. Today, if a model constructor or String.format throws partway through, the cursor is not closed and the exception propagates out of onCreate. Keeping that behaviour means the refactor changes no failure path. Adding a guard would be a separate decision and not part of removing duplication.

As an example, take a conflict cursor with one row of ConflictType 2 between empires 1 and 4. Under the present lines, the loop builds a ConflictModel from cfl and appends readConflicts[2], a newline, NAMES[1] " and " NAMES[4], two newlines, readConflicts_Text[2] and three newlines to cl. It then closes cfl and adds a TextView with that text to container1. Under the new lines, appendRows hands the same cursor row to the conflict callback, which builds the same ConflictModel and appends the same formatted string to the same buffer. appendRows then closes the cursor, and addTextBlock adds a TextView holding cl.toString(). Both the characters and the view order in container1 are identical.

For the second example, take an empire with no known faction rumors but one region rumor of Type 0 for the current region. Today the region loop appends readRegionRumor_Known[0] formatted with that region's name plus "\n\n". The faction cursor is empty, so its isAfterLast check fails the guard, it is closed, and rm holds only the region text. With the helper, the region callback appends the same string. The faction appendRows sees isAfterLast true, skips the walk and closes the cursor, so rm ends with the same contents and one TextView carries it.

Nothing outside onCreate changes. The activity is still started with an "empid" extra from the status list and from the region engine. The extras handling, the rank lookup, the portrait, reputation line, logo and title are all untouched. The new members are private, so no other class can come to depend on them. rankList stays where it is.

A test for this should launch the activity with a known empid against a database that has a few conflicts and rumors. It should check that container1 gets exactly two new TextViews, the conflicts first and then the rumors, and compare their text with the strings formatted the old way. It is also worth running with all three queries empty, which should still add two TextViews with empty text, and checking that every cursor is closed in that case as well.

Finally, the comments inside the loops come along with the code they describe. The note that the conflict title and text arrays are parallel stays above the arrays. The example about type 2 between empires 1 and 4 moves into the conflict callback, and the note that the rumor template is the format string moves into the region callback. The remark that region rumors use mGame while faction rumors use the selected empire stays above the two calls. Each of these comments stays true where it lands.

@@ -23,6 +23,36 @@
 public class StatusEmpire_Single extends StatusBase
 {
 	RankModel[] rankList = new RankModel[11];
+
+	// Turns the row the cursor is on into text appended to the section's buffer.
+	private interface RowAppender
+	{
+		void append (Cursor c, StringBuffer sb);
+	}
+
+	// Walks every row of the cursor into sb, then closes the cursor. An empty cursor reports
+	// isAfterLast as true, so nothing is appended for it.
+	private void appendRows (Cursor c, StringBuffer sb, RowAppender appender)
+	{
+		if (!c.isAfterLast())
+		{
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				appender.append (c, sb);
+				c.moveToNext();
+			}
+		}
+		c.close();
+	}
+
+	// Adds one block of text below the existing content of container1.
+	private void addTextBlock (String text)
+	{
+		TextView tc = new TextView(this);
+		tc.setText (text);
+		((LinearLayout) findViewById (R.id.container1)).addView(tc);
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -63,85 +93,61 @@
 		TextView txtTitle = (TextView) findViewById (R.id.txt_title);
 		txtTitle.setText (Codes.Empires.NAMES[mRank.EmpireId]);
 		
-		Cursor cfl;
 		StringBuffer cl = new StringBuffer();
 
 		// The title and text arrays are parallel, both indexed by ConflictType, so an entry added
 		// to one needs a matching entry in the other.
-		String[] readConflicts = getResources().getStringArray(R.array.conflict_desc_title);
-		String[] readConflicts_Text = getResources().getStringArray(R.array.conflict_desc_text);
+		final String[] readConflicts = getResources().getStringArray(R.array.conflict_desc_title);
+		final String[] readConflicts_Text = getResources().getStringArray(R.array.conflict_desc_text);
 		
 		// Query for Conflicts
-		cfl = mDbGameAdapter.readConflict (mRank.EmpireId);
-		
-		if (!cfl.isAfterLast())
+		appendRows (mDbGameAdapter.readConflict (mRank.EmpireId), cl, new RowAppender()
 		{
-			cfl.moveToFirst();
-			while (!cfl.isAfterLast())
+			public void append (Cursor c, StringBuffer sb)
 			{
-				ConflictModel conflictModel = new ConflictModel(cfl);					
+				ConflictModel conflictModel = new ConflictModel(c);
 				// Each conflict becomes a title, the two empire names joined by "and", then the
 				// description; e.g. type 2 between empires 1 and 4 reads readConflicts[2],
 				// NAMES[1], NAMES[4].
-				cl.append (String.format("%s\n%s and %s\n\n%s\n\n\n", 
+				sb.append (String.format("%s\n%s and %s\n\n%s\n\n\n", 
 					readConflicts[conflictModel.ConflictType], Codes.Empires.NAMES[conflictModel.Empire_Id1], Codes.Empires.NAMES[conflictModel.Empire_Id2],
 					readConflicts_Text [conflictModel.ConflictType] ));
-					
-				cfl.moveToNext();
 			}
-		}
-		cfl.close();
+		});
 		
 		// Append conflicts
-		{
-			TextView tc = new TextView(this);
-			tc.setText (cl.toString());
-			((LinearLayout) findViewById (R.id.container1)).addView(tc);
-		}
+		addTextBlock (cl.toString());
 
 		// Rumor dynamic list.
 		
-		Cursor r;
 		StringBuffer rm = new StringBuffer();
 
-		String[] readRegionRumor_Known = getResources().getStringArray(R.array.rumor_region_desc);
-		String[] readFactionRumor_Known = getResources().getStringArray(R.array.rumor_faction_desc);
+		final String[] readRegionRumor_Known = getResources().getStringArray(R.array.rumor_region_desc);
+		final String[] readFactionRumor_Known = getResources().getStringArray(R.array.rumor_faction_desc);
 		
 		// Region rumors are keyed on the game's current region from mGame, while the faction query
 		// below uses the selected empire.
-		r = mDbGameAdapter.readRegionRumor_Known (1, mGame.RegionId);
-		if (!r.isAfterLast())
+		appendRows (mDbGameAdapter.readRegionRumor_Known (1, mGame.RegionId), rm, new RowAppender()
 		{
-			r.moveToFirst();
-			while (!r.isAfterLast())
+			public void append (Cursor c, StringBuffer sb)
 			{
-				RumorRegionModel nr = new RumorRegionModel(r);					
+				RumorRegionModel nr = new RumorRegionModel(c);
 				// The rumor template is itself the format string, so the region name fills its
 				// placeholder.
-				rm.append (String.format(readRegionRumor_Known[nr.Type] + "\n\n", getString(rCat.GAME_REGIONS[nr.RegionId].mNameRes) ));					
-				r.moveToNext();
+				sb.append (String.format(readRegionRumor_Known[nr.Type] + "\n\n", getString(rCat.GAME_REGIONS[nr.RegionId].mNameRes) ));
 			}
-		}
-		r.close();
+		});
 
-		r = mDbGameAdapter.readFactionRumor_Known (1, mRank.EmpireId);
-		if (!r.isAfterLast())
+		appendRows (mDbGameAdapter.readFactionRumor_Known (1, mRank.EmpireId), rm, new RowAppender()
 		{
-			r.moveToFirst();
-			while (!r.isAfterLast())
+			public void append (Cursor c, StringBuffer sb)
 			{
-				RumorFactionModel nr = new RumorFactionModel(r);					
-				rm.append (String.format(readFactionRumor_Known[nr.Type] + "\n\n", Codes.Empires.NAMES[nr.EmpireId] ));					
-				r.moveToNext();
+				RumorFactionModel nr = new RumorFactionModel(c);
+				sb.append (String.format(readFactionRumor_Known[nr.Type] + "\n\n", Codes.Empires.NAMES[nr.EmpireId] ));
 			}
-		}
-		r.close();
+		});
 
 		// Append rumors
-		{
-			TextView tc = new TextView(this);
-			tc.setText (rm.toString());
-			((LinearLayout) findViewById (R.id.container1)).addView(tc);
-		}
+		addTextBlock (rm.toString());
 	}
 }
